The shared listener can only be built from three untyped objects and a bare number. Passing the wrong object, swapping two of them or choosing the wrong number compiles cleanly and fails only when the user taps a dialog button or the callback fires. Callers should be able to build the listener for each of its five uses (OTA, home and update confirm, language list, camera preview) with argument types checked by the compiler, no number to supply, and only the callback of that use handed back. The numbers confirm tells apart should have public names. Existing construction must keep working unchanged.

The class stands in for three unrelated callbacks and keeps its payload in three fields of type Object plus an int. The constructor takes the same shapes, so the compiler has nothing to compare an argument against. The header comment admits as much: each callback casts what it needs, and the constructing code must supply matching objects. That is a rule only a careful reader can keep, and breaking it shows up late, when the callback runs.

The int makes it worse. In confirm, 0 means the OTA dialog, 1 means the home reapply, and everything else lands in the update case. Nothing in the code gives those numbers a name, so a caller writing a 1 has to open this class to learn what it means. The constructor also puts type last while the fields put it first, which its own Javadoc feels the need to warn about.

Take a caller that has a HomeActivity and the strings "a" and "b", and passes 0 as the type by mistake. Today that compiles. When the user confirms, the switch goes to case 0 and casts the target to OTAActivity, which throws a ClassCastException far from the line that was wrong. Passing 3 is just as quiet at build time: it reaches the default branch and the target is cast to UpdateActivity, which fails the same way.

What I want is one static creation method per use, each declaring the real types and filling in the number itself. With the home one, the same activity and the strings "a" and "b" always give a listener whose type is 1, so confirm calls startReApplyHome with "a" and then "b". Handing an OTAActivity to that method no longer compiles, and there is no number left to get wrong. Two strings swapped with each other still pass, since both are String; the types cannot help there, so the comment says they are passed on in the given order.

The alternative the code suggests is to split the class into five small ones, or to replace the int with an enum. I decide against both. OtaFailNotifier casts an object it holds to MultiActionListener2, so this class has to remain the thing that gets created. The type field and the constructor are public and take an int, so an enum would break whoever uses them. Creation methods on top of the present constructor leave all of that alone, and the objects they return are still MultiActionListener2 instances, so such a cast keeps succeeding.

I do want the declared return type to be narrower than the class, though. The class implements all three callback interfaces at once, so a listener built for the language list can be handed to a hint dialog without complaint. If each method returns only the interface that fits its use, that mix-up stops compiling too. The cost is that a caller wanting the public fields has to cast, which seems right for something meant to be passed straight to a dialog, a list or the preview.

The language and preview uses need some value for type, although the header says only confirm looks at it. Reusing 0, 1 or 2 would label them as dialogs they are not, so I give them -1, kept private because no caller has a reason to pass it. If someone casts such a listener and calls confirm anyway, -1 goes to the default branch and the cast to UpdateActivity fails, which is what any unlisted number does with a wrong target today. I leave that fallback as it is, because a caller may be relying on it.

The three dialog numbers become public constants with the values 0, 1 and 2, and the switch uses them as labels. Because they are compile-time constants, that is legal and the branches behave exactly as before. I also give the update value its own label directly above default: 2 and every unlisted number still share one body, but a reader can now see that 2 is the intended value and the rest is a fallback.

Three comments have to follow. The header should say that the creation methods enforce the matching types while the constructor does not, the constructor Javadoc should point to them, and the comment in confirm should speak of the named values. Parameter types for the language and preview methods have to match the casts made in those two callbacks, so I take them from there and use the same qualified names, which need no new imports.

A test should pin the mapping: the OTA, home and update methods yield a type of 0, 1 and 2, and target, arg1 and arg2 hold the arguments in the order given. It should check that each result is still a MultiActionListener2, and that the plain constructor called with 1 produces the same four field values as the home method. Existing call sites can move over one at a time, since nothing forces them to; whether any of them passes a number outside 0 to 2 for a dialog still has to be checked when that happens.

@@ -2,7 +2,8 @@
  * Joins unrelated callbacks, a hint dialog confirm, a language list item click and a camera
  * preview callback, in one class that keeps three untyped payloads. Each callback casts target,
  * arg1 and arg2 to the types its own case needs, so the constructing code must supply matching
- * objects. Only confirm looks at type.
+ * objects. The static for... methods have the compiler check that, the constructor does not.
+ * Only confirm looks at type.
  */
 package com.quavoto.smartlight.device.ui;
 
@@ -28,6 +29,16 @@
  */
 public final class MultiActionListener2 implements HintDialog.ConfirmListener, OnItemClickListener, androidx.camera.view.c_2.a_2 {
 
+    /**
+     * The values of type that confirm tells apart. Any other value is treated like TYPE_UPDATE.
+     */
+    public static final int TYPE_OTA = 0;
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_UPDATE = 2;
+
+    // For the language and preview listeners, whose callbacks do not look at type.
+    private static final int TYPE_NONE = -1;
+
     public final int type;
     public final Object target;
     public final Object arg1;
@@ -35,12 +46,50 @@
 
     /**
      * The order of parameters differs from the order of fields: type comes last here.
+     * Nothing checks that the objects fit the type, so prefer the static for... methods.
      */
     public MultiActionListener2(Object target, Object arg1, Object arg2, int type) {
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Listener for the confirm button of the OTA dialog.
+     */
+    public static HintDialog.ConfirmListener forOta(OTAActivity activity, String value, ActivityOtaBinding binding) {
+        return new MultiActionListener2(activity, value, binding, TYPE_OTA);
+    }
+
+    /**
+     * Listener for the home reapply dialog. The strings are passed on in the given order.
+     */
+    public static HintDialog.ConfirmListener forHome(HomeActivity activity, String first, String second) {
+        return new MultiActionListener2(activity, first, second, TYPE_HOME);
+    }
+
+    /**
+     * Listener for the update reapply dialog. The strings are passed on in the given order.
+     */
+    public static HintDialog.ConfirmListener forUpdate(UpdateActivity activity, String first, String second) {
+        return new MultiActionListener2(activity, first, second, TYPE_UPDATE);
+    }
+
+    /**
+     * Listener for clicks in the language list.
+     */
+    public static OnItemClickListener forLanguage(
+        LanguageActivity activity, LanguageActivity.LanguageAdapter adapter, ArrayList<?> languages) {
+        return new MultiActionListener2(activity, adapter, languages, TYPE_NONE);
+    }
+
+    /**
+     * Callback for the camera preview.
+     */
+    public static androidx.camera.view.c_2.a_2 forPreview(
+        PreviewView.a holder, androidx.camera.view.a_2 session, CameraInternal camera) {
+        return new MultiActionListener2(holder, session, camera, TYPE_NONE);
     }
 
     @Override
@@ -78,15 +127,16 @@
 
     @Override
     public void confirm() {
-        // Type 0 expects a String and an ActivityOtaBinding. Types 1 and 2 expect two Strings for
-        // the home or update reapply; any other value also reaches the update case.
+        // TYPE_OTA expects a String and an ActivityOtaBinding. TYPE_HOME and TYPE_UPDATE expect two
+        // Strings for the reapply; any other value also reaches the update case.
         switch (type) {
-            case 0:
+            case TYPE_OTA:
                 OTAActivity.confirmOtaDialog((OTAActivity) target, (String) arg1, (ActivityOtaBinding) arg2);
                 break;
-            case 1:
+            case TYPE_HOME:
                 HomeActivity$initData$1$2.startReApplyHome((HomeActivity) target, (String) arg1, (String) arg2);
                 break;
+            case TYPE_UPDATE:
             default:
                 UpdateActivity$initData$1$1.startReApplyUpdate((UpdateActivity) target, (String) arg1, (String) arg2);
                 break;
